HelpSupportDialog passes an image URL and a description to the chat topic list, but its Builder has no way to supply them. A caller has to assign them on the finished dialog, and they are never kept in its arguments. Callers should be able to give either or both while building. Values assigned directly on the dialog must still work and take precedence.

The topic list opens only if the chosen support option arrives, and today it does not: build stores the new dialog's defaults. The size, support option and support number set on the Builder must reach the dialog too.

The dialog has two public properties, imageUrl and description, which are passed on to the chat topic list arguments. Nothing in the class assigns them, so the only way to supply them is to build the dialog and then set both properties before setupViews runs. Everything else the dialog needs goes through the Builder and HelpSupportDialogBundle, and that parcelable has no field for either string. I want the Builder to accept them like its other settings.

The arguments are also the better place to keep them. When Android recreates a fragment, it makes a new instance and restores its arguments, but not plain properties. A directly assigned description is therefore null on the recreated dialog, while the student and course models come back from the parcelable. With both strings in HelpSupportDialogBundle, values given to the Builder survive recreation in the same way.

While working out how build would store the new values, I find a problem that would make the feature useless. build creates the parcelable inside HelpSupportDialog().apply, and inside that block the dialog is a closer implicit receiver than the Builder. HelpSupportDialog has its own dialogWidth, dialogHeight, supportOptions and supportNumber. They are private, but Builder is nested in the class, so it can access them. Kotlin therefore resolves those unqualified names to the fresh dialog's properties, and the values set on the Builder are ignored.

Take a Builder with setDialogWidth(800), setDialogHeight(600) and setSupportOptions(SupportOptions.ChatSupport). Under the present lines, build stores a width of 0, a height of 0, a null option and a null number. The display-based fallback does not apply either, because the dialog's dialogWidth is a non-null Int whose value is 0. The student and course models are correct, since they are parameters of build and local names win over receivers. With the new lines, the parcelable holds 800, 600 and ChatSupport, and the number is whatever setSupportOptions recorded.

This matters for the strings in two ways. Builder properties named imageUrl and description would be shadowed by the dialog's public properties in exactly the same way, so null would be stored whatever the caller gave. And even if the strings arrived, the topic list is only reached when the option equals SupportOptions.ChatSupport, so a null option would leave them unused. Carrying the strings and making the Builder's other values arrive are parts of the same piece of work.

I could qualify each name with this@Builder inside the apply block. That works, but the next person to add a property could fall into the same trap without a compile error. I prefer to create the HelpSupportDialogBundle first, as a local value outside any apply block, where an unqualified dialogWidth can only mean the Builder's property. The apply block then does nothing but put the finished parcelable into the arguments. Named constructor arguments also make it harder to swap the adjacent strings.

For the new setting I add a single method, setChatTopicDetails, that takes both strings, since they go to the same screen. Both parameters are nullable and default to null, so a caller can give only a description by name. The Builder's existing setters all return the Builder through apply, and this one does the same. In HelpSupportDialogBundle the two fields come last and default to null, so code that constructs the parcelable with the existing six arguments still compiles.

Direct assignment needs care, because a caller may already build the dialog and then set imageUrl itself. If setupViews simply copied the parcelable's value over the property, as it does for courseModel, that caller's value would be replaced by null. So setupViews fills in each property only when it is still null. Suppose the Builder stores the description "Audio problem" and nothing is assigned afterwards: setupViews ends with "Audio problem". If the caller then assigns "Video problem" before showing the dialog, that value stays. On the present lines the first case is not possible through the Builder at all.

Each string is resolved separately, so an assigned image URL can be combined with a description from the Builder. An empty string counts as a value and is not replaced, because the check is for null only. If neither source gives a value, null is passed on, as it is today. If setupViews runs again on the same instance, the properties already hold the resolved values, so the result does not change.

The strings affect only a conversation that starts from the topic list. When zendeskStatus is CONNECTED and chatIssueData is present, the existing conversation is reopened instead, and I leave that decision alone. Overriding an open conversation with a new description would be a different feature, so I only state the limit in the comments.

Existing callers will notice the corrected values. SupportNavigation already calls setDialogWidth and setDialogHeight on the Builder, and its sizes will now be stored instead of 0. A caller that sets neither dimension will get the scaled display size, which build evidently intends with its fallback. A caller that chooses an option will now enter the matching branch of setupViews, including setting inClassMode to true. The builder method names, the argument key and the return type of build remain the same, so existing calls need no change.

A test should read HelpSupportDialogBundle back from the arguments of a built dialog and compare all the Builder's values with those that were set, with a second case where no size is set and the stored one follows the display metrics. It should also cover imageUrl and description after setupViews in three situations: given only to the Builder, assigned only on the dialog, and given both ways, where the assigned value must win. It still has to be checked that the chat topic list displays both strings sensibly, since that depends on its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred support dialog whose content is a navigation graph of support screens. The
- * Builder packs the size, support option, phone number and student and course models into one
- * parcelable stored in the fragment arguments. setupViews reads that parcelable back, sizes the
+ * Builder packs the size, support option, phone number, student and course models, and the chat
+ * topic image URL and description into one parcelable stored in the fragment arguments. setupViews
+ * reads that parcelable back, fills in an image URL or description not yet assigned, sizes the
  * root container and posts the models to the view model. It then picks the graph's start
  * destination from the chosen option and links the title, close button, live-data observer and
  * destination listener to the dialog. onResume and onDestroy write a shared menu state.
@@ -63,11 +64,15 @@
         val supportOptions: SupportOptions?,
         val supportNumber: String? = null,
         val studentModel: StudentBundleModel,
-        val courseModel: CourseBundleModel
+        val courseModel: CourseBundleModel,
+        // Passed on to the chat topic list; null when the Builder was given no value.
+        val imageUrl: String? = null,
+        val description: String? = null
     ) : Parcelable
 
     /**
-     * These keep their defaults until setupViews copies them out of the arguments.
+     * These keep their defaults until setupViews copies them out of the arguments, so
+     * Builder.build must read its own properties of the same names and not these.
      */
     private var dialogWidth: Int = 0
     private var dialogHeight: Int = 0
@@ -76,9 +81,10 @@
     var studentModel: StudentBundleModel? = null
     var courseModel: CourseBundleModel? = null
     /**
-     * Nothing in this class assigns imageUrl or description; they are passed as they stand to the
-     * chat topic list arguments, so a caller must set them before setupViews runs or null strings
-     * are passed.
+     * Both are passed to the chat topic list arguments. A caller may assign them before setupViews
+     * runs; setupViews fills in a value that is still null from the fragment arguments. Only
+     * values given to the Builder are stored in those arguments and survive recreation of the
+     * fragment. If neither source has a value, a null string is passed.
      */
     var imageUrl:String? = null
     var description:String? = null
@@ -108,6 +114,8 @@
         private var dialogHeight: Int? = null
         private var supportOptions: SupportOptions? = null
         private var supportNumber: String? = null
+        private var imageUrl: String? = null
+        private var description: String? = null
 
         fun setDialogWidth(dialogWidth: Int) = apply { this.dialogWidth = dialogWidth }
         fun setDialogHeight(dialogHeight: Int) = apply { this.dialogHeight = dialogHeight }
@@ -122,19 +130,38 @@
             }
 
         /**
-         * Resources.getSystem() measures the whole display, not this app's window. The arguments
-         * are set on the new instance before it is returned, so they must be in place before the
-         * dialog is shown.
+         * Sets the image URL and description for the chat topic list. Each call replaces both, and
+         * either may be left null. They are used only when the dialog opens on the topic list, and
+         * a value assigned directly on the built dialog takes precedence.
          */
-        fun build(studentModel: StudentBundleModel, courseModel: CourseBundleModel) = HelpSupportDialog().apply {
-            this.arguments = Bundle().apply {
-                putParcelable(
-                    "help_support_dialog_bundle",
-                    HelpSupportDialogBundle(dialogWidth ?: (Resources.getSystem().displayMetrics.widthPixels * SupportConstants.TIMES_SCALE).toInt(),
-                        dialogHeight ?: (Resources.getSystem().displayMetrics.heightPixels * SupportConstants.TIMES_SCALE).toInt(),
-                        supportOptions,
-                        supportNumber, studentModel, courseModel)
-                )
+        fun setChatTopicDetails(imageUrl: String? = null, description: String? = null) =
+            apply {
+                this.imageUrl = imageUrl
+                this.description = description
+            }
+
+        /**
+         * Resources.getSystem() measures the whole display, not this app's window. The parcelable
+         * is created outside the dialog's apply block, because inside it names such as dialogWidth
+         * would refer to the new dialog's properties and not to this Builder's. The arguments are
+         * set on the new instance before it is returned, so they are in place before the dialog is
+         * shown.
+         */
+        fun build(studentModel: StudentBundleModel, courseModel: CourseBundleModel): HelpSupportDialog {
+            val dialogBundle = HelpSupportDialogBundle(
+                dialogWidth = dialogWidth ?: (Resources.getSystem().displayMetrics.widthPixels * SupportConstants.TIMES_SCALE).toInt(),
+                dialogHeight = dialogHeight ?: (Resources.getSystem().displayMetrics.heightPixels * SupportConstants.TIMES_SCALE).toInt(),
+                supportOptions = supportOptions,
+                supportNumber = supportNumber,
+                studentModel = studentModel,
+                courseModel = courseModel,
+                imageUrl = imageUrl,
+                description = description
+            )
+            return HelpSupportDialog().apply {
+                this.arguments = Bundle().apply {
+                    putParcelable("help_support_dialog_bundle", dialogBundle)
+                }
             }
         }
     }
@@ -163,6 +190,9 @@
         supportNumber = helpSupportDialogBundle?.supportNumber
         studentModel = helpSupportDialogBundle?.studentModel
         courseModel = helpSupportDialogBundle?.courseModel
+        // A value that a caller assigned directly on the dialog wins over the one in the arguments.
+        imageUrl = imageUrl ?: helpSupportDialogBundle?.imageUrl
+        description = description ?: helpSupportDialogBundle?.description
 
         binding.rootContainer.layoutParams.height = dialogHeight
         binding.rootContainer.layoutParams.width = dialogWidth
@@ -212,7 +242,8 @@
             if (it == SupportOptions.ChatSupport) {
 
                 // An existing conversation is reopened only when the chat connection is CONNECTED
-                // and chat issue data is present. Otherwise the user starts from the topic list.
+                // and chat issue data is present. Otherwise the user starts from the topic list,
+                // which is the only screen that receives imageUrl and description.
                 if(viewModel.zendeskStatus == ConnectionStatus.CONNECTED && viewModel.chatManager.chatIssueData != null){
                     val chatIssueData = viewModel.chatManager.chatIssueData
                     graph.setStartDestination(R.id.navigation_customer_support_chat)
